The objective embedding and the objective rate matrix are only meaningful when every objective variable has exactly one eye-control equation, and when the rate matrix matches the batch size in use. Today a mismatch can put values in wrong cells silently or end in a bare index error. Both operations should refuse such input before writing anything, with an exception stating the conflicting counts or sizes.

The embedding is a flat row-major array of batchSize * nRte rows by batchSize * nObj columns, and each eye-control equation claims the next column block. Its width comes from the number of objective variables, while the blocks come from the routing equation list, and nothing compares the two. The rate matrix has the same dependency, plus one more: updateObjRateMat receives the array from its caller and never asks whether its size fits the batchSize passed alongside it.

The flat layout is what makes this nasty, because a column index past the row width is still a valid array index most of the time. Take batchSize 2, three routing equations and one objective variable, so the embedding has 12 entries. If the first two routing equations are both eye-control, the second one wants rows 2 and 3 at columns 2 and 3, which is flat 6 and 9. Those are really row 3 column 0 and row 4 column 1, so the result is wrong with no complaint. With too few equations, a column block simply stays at zero. With the new check, the first case stops with a message that reports 2 eye-control equations against 1 objective variable.

The rate matrix fails differently. With batchSize 2 and one objective variable the diagonal sits at flat 0 and 3. Given a 9-entry array sized for a batch of 3, index 3 is row 1 column 0, an off-diagonal cell. An array that is too small gives only an index error. The new code compares the length with the required 4 and reports both numbers together with the batch size and variable count.

I could test inside the filling loops, but that catches a surplus only after earlier blocks are written, and a shortage needs a second test afterwards. For the rate matrix that would leave the caller's array half updated. Counting up front covers both directions and lets the two methods share one check. A count mismatch is a fault in the state of this object, so IllegalStateException fits; a wrongly sized array is the caller's argument, so IllegalArgumentException fits there. The count is repeated on every rate update, but it is one pass over the routing equations, which I accept.

ComputeEngine passes a batchSize to both build methods and later hands the rate matrix back with a batchSize, so consistent runs pass both checks. A graph without controls also passes: zero equations, zero variables and an empty array agree. Tests should pin a surplus and a shortage of eye-control equations for both methods, a rate matrix that is too large and one that is too small, and that a rejected array keeps its contents. A matching setup should still give ones at flat 4 and 7 for the 6x2 embedding described in the comment.

@@ -344,6 +344,8 @@
 
 		int nRte = getNumRteEqns();
 		int nObj = getNumObjVars();
+		checkEyeCntrlCount(nObj);
+
 		// Example: batchSize 2, nRte 3, nObj 1, with only the second routing equation eye-control.
 		// The ones land at rows 2,3 and cols 0,1, flat indices 4 and 7 of a 6x2 row-major matrix.
 		double[] embedding = new double[batchSize * nRte * batchSize * nObj];
@@ -387,12 +389,37 @@
 		return rateMat;
 	}
 
+	private void checkEyeCntrlCount(int nObj) {
+		// The n-th eye-control equation belongs to the n-th objective variable, so both counts
+		// must agree. Otherwise blocks land in the wrong cells of the flat matrices.
+		int nEyeCntrl = 0;
+		for (RSEqnBatchRte rteEqn : _rteEqnList) {
+			if (rteEqn instanceof RSEqnBatchEyeCntrl) {
+				nEyeCntrl++;
+			}
+		}
+		if (nEyeCntrl != nObj) {
+			throw new IllegalStateException("Number of eye-control equations ("
+					+ nEyeCntrl + ") does not match number of objective variables ("
+					+ nObj + ")");
+		}
+	}
+
 	public void updateObjRateMat(int batchSize, double[] rateMat) {
 		// update objective first-state rates
 
 		int nObj = getNumObjVars();
 		int nRte = getNumRteEqns();
 		double[] vals;
+
+		// reject mismatched dimensions before anything is written
+		checkEyeCntrlCount(nObj);
+		int side = batchSize * nObj;
+		if (rateMat.length != side * side) {
+			throw new IllegalArgumentException("Rate matrix has " + rateMat.length
+					+ " values, but " + (side * side) + " are needed for batch size "
+					+ batchSize + " and objective variable count " + nObj);
+		}
 
 		// fill matrix along nObj diagonal; leave 0's elsewhere
 		int bRow, bCol;
